The home feed video tests leave two ordinary uses of a video card unchecked. With autoplay off, the test only confirms that the inline player is idle at the moment its stream is loaded. It never taps the card, although its own comment says that playback waits for a tap. Nothing checks either that a card can be opened a second time after Close.

Please cover both: with autoplay off, the card stays quiet for a while, and a tap then plays the video full screen. A closed video can be opened again from the same feed. All existing checks must remain.

The autoplay-off test sets `is_autoplay_on` to false, opens home, calls `videoCard`, and then makes two assertions about the inline player: it holds `VIDEO_URL`, and `playWhenReady` is false. The comment above the last assertion says that the stream does not play until the card is tapped. The test ends there, so only the first half of that sentence is checked. The tap itself never happens.

That gap matters because the setting is meant to hold back automatic playback, not playback that the user asks for. Full-screen code could easily pass the same preference on to the activity's player. The user would then tap the card, see the full-screen view appear, and get a video that does not start. The only test that taps a card today runs with autoplay on, where such a mistake has no effect.

Here is that case with values. Suppose the preference is false and a tap gives `home.player` the right media item but leaves its `playWhenReady` at false. Under the present lines the autoplay-off test passes, because it never looks at `home.player`. Under the new lines it taps the card and reaches `assertTrue(home.player!!.playWhenReady)`, which fails and points at the activity's player.

The idle check is also weaker than it looks. The loop in `videoCard` stops as soon as the inline player has a media item, so `assertFalse(inline.playWhenReady)` runs at the earliest possible moment. If something started the player 300 ms after the item was set, the present test would already be finished. I keep that assertion where it is, run twenty more calls of `idle()`, and assert the same thing again. At 50 ms per step that is one second of looper time, so a start at 300 ms falls in the sixth step and the second assertion catches it.

While the card is waiting, the full-screen view should not be showing either. I use `assertNotEquals(View.VISIBLE, ...)` for this instead of comparing with `View.GONE`. The existing assertions fix the visibility only after a tap and after Close, not before the first opening. What counts here is that the view is not visible, and a test about autoplay should not settle whether its initial state is gone or invisible. This needs one more JUnit import.

The second missing case is reopening. The autoplay-on test ends with `assertNull(home.player)`, so after Close the activity holds no player. A second tap therefore has to create one and show the view again, and no test goes that way. If Close left behind something that made the next tap do nothing, `fullScreenVideoView` would stay at `View.GONE` and every present test would still pass. In the new test the second round fails at its first assertion, which expects `View.VISIBLE`.

Both new cases need the full set of checks that the autoplay-on test carries inline: view visibility, tab visibility, the media item, `playWhenReady`, and the player state naming video 77 as `FULL_SCREEN`. Copying them twice would give three versions that could drift apart, and a shorter copy would test less. So I move them into `assertPlaysFullScreen`, and the Close step with its checks into `closeFullScreen`. A small `tap` covers the pattern of invoking `OnClick` and then calling `idle()`, which already appears twice.

The autoplay-on test must not lose anything in this move. Its body becomes a tap, the full-screen checks and the close, in the same order as today. The wait of up to 100 steps for the media id moves along unchanged, and so does the search for Close only inside `fullScreenVideoView`, which keeps a control elsewhere with the same text from being picked. The checks on the inline player before the tap stay in the test, because they belong to the autoplay default and not to full screen.

I considered adding the second opening to the end of the autoplay-on test. That would be shorter, but a failure there would not show at once whether the first or the second opening broke, and the test would cover two behaviours. A separate test that runs open, check and close twice is still short. If its first round fails, the autoplay-on test most likely fails too, whereas a failure of the reopening test alone points to the second round.

In the reopening test I call `videoCard(home)` in each round instead of keeping the first node. A user taps whatever is on the screen after Close, and a held `SemanticsNode` could belong to a row that has since been recomposed. Looking the card up again also shows that it is still in the feed once the full-screen view is gone. The lookup relies on the browse fragment still being the current child after Close, which is probably the case because the full-screen view belongs to the activity's own binding.

One limit of the second round concerns the player state. It may still say "77" from the first opening, in which case the wait ends at once and the state assertions prove less than they did the first time. I accept that, because the other checks cannot be satisfied by leftovers. `closeFullScreen` has just asserted that the view is gone and that `home.player` is null, so a visible view and a player with `VIDEO_URL` must come from the second tap.

I make no claim about the inline player after the tap. The old comment could be read as saying that the tap starts the inline player, whereas the autoplay-on test shows that a tap opens the activity's player. Whether the feed's own player pauses or keeps its item behind the full-screen view is a separate question, and these lines do not answer it. I reword the comment so that it speaks only of the stream not starting by itself.

The descriptive comments need to follow. The file header speaks of a first and a second test and ties the taps to the first one, which stops being true once there are three tests and all of them tap. I describe the helpers and the covered cases instead. The class comment gains the point that a tap opens the video whether the setting is on or off, since that is now something the tests pin down.

@@ -2,10 +2,11 @@
  * Opens the home screen with an editorial feed holding one recipe and one collection promo with a
  * video. It then checks the card's inline player and the full-screen player the card opens.
  * videoCard waits for a node with Play video text and steps the main looper until the browse
- * fragment's first inline player has a media item. The first test taps the card and then Close
- * through semantics actions, checking the activity's views, player and VideoPlayerViewModel state
- * after each tap. The second test turns autoplay off in the default preferences before opening
- * home.
+ * fragment's first inline player has a media item. Taps go through semantics actions. One helper
+ * checks the activity's views, player and VideoPlayerViewModel state while the video is full
+ * screen; another taps Close and checks the views and the player afterwards. The tests cover
+ * opening and closing with autoplay on, opening the card again after Close, and a card with
+ * autoplay turned off in the default preferences, before and after a tap.
  */
 package com.peltador.cooking.features.videos
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,8 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A video card on the home feed plays inline while the autoplay setting is on, and opens its video in
- * the home screen's full-screen player.
+ * A video card on the home feed plays inline while the autoplay setting is on. Whether the setting is
+ * on or off, a tap opens its video in the home screen's full-screen player, and the card can be opened
+ * again after Close.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedVideoTest {
@@ -66,19 +69,14 @@
         return card
     }
 
-    @Test
-    fun aVideoCardOnTheHomeFeedOpensItsVideoFullScreenAndCloseLeaves() {
-        val home = openHome()
-        val card = videoCard(home)
-        // Autoplay is on by default: the card's inline player plays the stream.
-        val inline = (home.currentChildFragment() as BrowseFragment).firstExoPlayer
-        // The uri comes from the single hls rendition of the promo's video.
-        assertEquals(VIDEO_URL, inline.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(inline.playWhenReady)
+    /** Taps [node] through its click action, then lets the main looper run one step. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
-        card.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-
+    /** Checks that the full-screen view is showing and that the activity plays the card's video. */
+    private fun assertPlaysFullScreen(home: HomeActivity) {
         assertEquals(View.VISIBLE, home.binding.fullScreenVideoView.visibility)
         // The bottom tabs are hidden while the full-screen view shows and come back after Close.
         assertEquals(View.GONE, home.binding.homeScreenBottomTabNavigation.visibility)
@@ -91,12 +89,13 @@
         for (i in 0 until 100) { if (state.value.mediaId == "77") break; idle() }
         assertEquals("77", state.value.mediaId)
         assertEquals(VideoPlayerType.FULL_SCREEN, state.value.videoPlayerType)
+    }
 
+    /** Taps Close in the full-screen view and checks that the home screen is back. */
+    private fun closeFullScreen(home: HomeActivity) {
         // Close is searched for only inside the full-screen view, so a control elsewhere on the
         // screen with the same text is not picked.
-        val close = nodes(home.binding.fullScreenVideoView, merged = false).first { "Close" in it.texts() }
-        close.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(nodes(home.binding.fullScreenVideoView, merged = false).first { "Close" in it.texts() })
         assertEquals(View.GONE, home.binding.fullScreenVideoView.visibility)
         assertEquals(View.VISIBLE, home.binding.homeScreenBottomTabNavigation.visibility)
         // After Close the activity holds no player.
@@ -104,16 +103,50 @@
     }
 
     @Test
+    fun aVideoCardOnTheHomeFeedOpensItsVideoFullScreenAndCloseLeaves() {
+        val home = openHome()
+        val card = videoCard(home)
+        // Autoplay is on by default: the card's inline player plays the stream.
+        val inline = (home.currentChildFragment() as BrowseFragment).firstExoPlayer
+        // The uri comes from the single hls rendition of the promo's video.
+        assertEquals(VIDEO_URL, inline.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(inline.playWhenReady)
+
+        tap(card)
+        assertPlaysFullScreen(home)
+        closeFullScreen(home)
+    }
+
+    @Test
+    fun aVideoCardOpensItsVideoAgainAfterClose() {
+        val home = openHome()
+        // The second round starts with no player in the activity, so the tap has to bring a new one.
+        repeat(2) {
+            tap(videoCard(home))
+            assertPlaysFullScreen(home)
+            closeFullScreen(home)
+        }
+    }
+
+    @Test
     fun withAutoplayOffTheCardWaitsForATap() {
         // Committed before openHome, so autoplay is already off when the card is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_autoplay_on", false).commit()
         val home = openHome()
-        videoCard(home)
+        val card = videoCard(home)
 
         val inline = (home.currentChildFragment() as BrowseFragment).firstExoPlayer
         assertEquals(VIDEO_URL, inline.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The stream is loaded but does not play until the card is tapped.
+        // The stream is loaded but does not start by itself, not even after 1 s more of looper time.
         assertFalse(inline.playWhenReady)
+        repeat(20) { idle() }
+        assertFalse(inline.playWhenReady)
+        assertNotEquals(View.VISIBLE, home.binding.fullScreenVideoView.visibility)
+
+        // The setting does not hold back a video the user asks for: a tap plays it full screen.
+        tap(card)
+        assertPlaysFullScreen(home)
+        closeFullScreen(home)
     }
 
     private companion object {
